The frame and sticker tests each check one or two sample choices. Gallery position 39 and grid position 8 are the only frames exercised, and only stickers 0 and 5 are tapped. A wrong entry in the position-to-frame mapping would go unnoticed: two positions showing the same frame, a grid cell the gallery does not offer, or a sticker that adds nothing. So would a grid closed without a pick that disturbs the current frame. The tests should cover every frame and sticker position, check that the grid offers exactly the gallery's frames, and check that cancelling the grid keeps the frame.

Today `galleryAndGridSetTheFrame` clicks gallery position 39 and expects `nature_frame_33`. It then long-clicks `btn_frame`, builds a `FramesGridActivity` from the started request, clicks grid position 8 and expects `nature_frame_2`. Its own comment says positions and frame numbers differ, so somewhere in the program there is a table from positions to drawables. Two probes into a 71-entry table leave almost all of it untested. Suppose that table repeated `nature_frame_33` at position 40. Every current test would still pass, and users would see two identical thumbnails leading to the same frame while one frame could never be picked.

The sticker side has the same gap. `stickersShowOnPhotoAndLeaveItsTouches` asserts that the sticker adapter has 30 items, taps positions 0 and 5, and checks that `mImages` holds two entities and that the sorter's drawing changed. A sticker at any other position that fails to load, or loads as an empty image, would go unnoticed.

I want three outcomes. Every gallery position shows a frame no other position shows. Every grid position shows a frame the gallery also offers. Every sticker tap adds exactly one entity and visibly changes the picture. A cancelled grid is a further case the file never exercises. For the grid, only the happy path goes through `receiveResult`, with the grid's result code and intent.

For the gallery I click each position in turn, from 0 to `getAdapter().getCount()`, and collect the frame each click leaves in `frameLayout`. Then I check that no two collected bitmaps are `sameAs` each other and that there are 71 of them. With the duplicated table above, the new check fails with "gallery positions 39 and 40 look the same". With a correct table it passes after 71 clicks and 2485 comparisons. Pixel equality is the right tool here because the file already uses `sameAs` against decoded resources. I don't have the resource list, and hard-coding 71 expected drawable ids in the test would just copy the mapping it is meant to check.

For the grid I cannot reuse one grid activity for all 71 picks. After the first `performItemClick` the grid has probably set its result and finished, and I would be relying on what a finished activity does with a second click. So a helper repeats exactly what the existing test does for position 8. It long-clicks `btn_frame`, takes `getNextStartedActivityForResult().intent`, builds the grid with that intent and finds the `AdapterView` as the content view's only child. It asserts the 71 cells, clicks the chosen position with id 0 as today, and hands the result code and intent back through `receiveResult`. The existing test then calls this helper with 8 and still asserts `nature_frame_2`, so no check is lost, and the count assertion on the cells stays inside the helper.

The grid test gathers one frame per grid position. It asserts that they are pairwise distinct and that each one equals some frame from the gallery walk. Both lists have 71 entries. If the grid frames are distinct and each lies among the gallery frames, the two sets are equal. So a frame only reachable through the grid, or one the grid lost, fails the test as well, without a second loop the other way.

The cancelled grid gets its own test. It first picks position 39 in the gallery, so the frame is `nature_frame_33` and no longer the default `nature_frame_6`. Then it long-clicks for the grid and hands back `RESULT_CANCELED` with a null intent, which is what the platform delivers on back. Finally it asserts `nature_frame_33` is still shown. Starting away from the default matters: if the activity reset to the default frame on a cancel, a test starting from the default would not notice.

For stickers I tap every position of `stickerGallery` in order. After tap i, `mImages.size()` must be i + 1, and `FrameScreen.draw(FrameActivity.photoSorter)` must differ from the drawing before that tap. The file already clears `mImages` in `open`, and the existing test idles the looper after `btn_sticker` and compares sorter drawings with `sameAs`, so the new test uses the same steps. Stickers are centred and stacked, but each new one is drawn on top, so a real image always changes some pixels. A sticker drawing nothing leaves the picture as it was, and the failure message names its position.

The filter test already has a hand-written double loop comparing all 21 previews pairwise. The gallery and grid now need the same check, so I move it into one helper. It takes a label and a list of bitmaps, and its failure message names both positions. The filter test collects its 21 preview bitmaps into a list and calls the helper. That is still 210 comparisons of the same pairs, so the check is no looser, and a failure now says which two previews collided.

Reading the current frame happens in `assertFrame`, in `saveTwice` for the top-left pixel, and in the new gallery and grid loops. So I give it a small method, `frame`, that wraps `bitmap(activity.findViewById(R.id.frameLayout))`. `assertFrame` keeps comparing against `BitmapFactory.decodeResource` exactly as before, and `saveTwice` reads pixel (0, 0) from the same bitmap.

The lists need `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already in use here: `performItemClick`, `performLongClick`, `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `receiveResult`, `FrameScreen.draw` and `sameAs`. The class comment at the top describes the helpers, so it gains a mention of `frame` and a sentence saying that frame and sticker choices are walked over every position.

One edge is ordering. The gallery walk leaves the last position's frame showing, and the grid test then picks grid positions in a loop. Each pick replaces the frame, and I read it right after `receiveResult`, so nothing leaks between picks. Memory is modest: 71 frames kept twice and two sorter drawings at a time under the test runner. Building 71 grid activities makes that test the slowest in the file. That is acceptable for a check that would otherwise need the table copied by hand.

These tests pin down that the position-to-frame mappings of gallery and grid are both complete and duplicate-free, and that they agree. They also pin down that a cancelled grid keeps the frame and that every one of the 30 stickers contributes exactly one visible entity. None of this changes what the activity is asked to do. Every earlier assertion still runs with the same values.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests: each starts from the launcher through FrameScreen.open with a
  * fresh 400 x 300 gradient photo, then drives FrameActivity by clicks, touches sent to MainLayout
  * and results handed back, and checks its static fields mainImgview, photoSorter and mImages as
- * well as its views. bitmap pulls the shown Bitmap from a view, and values reads the photo's image
- * matrix.
+ * well as its views. bitmap pulls the shown Bitmap from a view, frame reads frameLayout's image, and
+ * values reads the photo's image matrix. Frame and sticker choices are walked over every position
+ * rather than sampled, so a wrong or repeated entry in their mappings is caught.
  */
 package com.garmetec.ultimate.nature.frames.frame;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
@@ -104,12 +107,12 @@
 		// The previews sit in the gallery's first child.
 		ViewGroup previews = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.filterGallery)).getChildAt(0);
 		assertEquals(21, previews.getChildCount());
+		List<Bitmap> shown = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			shown.add(bitmap(previews.getChildAt(i)));
+		}
 		// Compares every pair, 210 in all, so no two previews may be equal.
-		for (int i = 0; i < 21; i++) {
-			for (int j = 0; j < i; j++) {
-				assertFalse(bitmap(previews.getChildAt(i)).sameAs(bitmap(previews.getChildAt(j))));
-			}
-		}
+		assertDistinct("preview", shown);
 		// Runs background work inline; idle then drains the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		click(R.id.effect_grayscale);
@@ -131,18 +134,52 @@
 		gallery.performItemClick(null, 39, 39);
 		assertFrame(R.drawable.nature_frame_33);
 
-		// A long click opens FramesGridActivity for a result, and its reply is handed back with
-		// receiveResult.
+		// A long click opens FramesGridActivity for a result; grid position 8 maps to
+		// nature_frame_2.
+		pickFromGrid(8);
+		assertFrame(R.drawable.nature_frame_2);
+	}
+
+	@Test
+	public void everyGalleryPositionShowsItsOwnFrame() {
+		click(R.id.btn_frame);
+		// All 71 positions are clicked in turn; no two may leave the same frame behind.
+		List<Bitmap> frames = galleryFrames();
+		assertEquals(71, frames.size());
+		assertDistinct("gallery position", frames);
+	}
+
+	@Test
+	public void gridOffersExactlyTheGalleryFrames() {
+		click(R.id.btn_frame);
+		List<Bitmap> gallery = galleryFrames();
+		List<Bitmap> grid = new ArrayList<>();
+		for (int i = 0; i < 71; i++) {
+			pickFromGrid(i);
+			grid.add(frame());
+		}
+		assertDistinct("grid position", grid);
+		// Both hold 71 distinct frames, so each grid frame being a gallery frame makes the two
+		// sets equal, whatever order each one uses.
+		for (int i = 0; i < grid.size(); i++) {
+			boolean found = false;
+			for (Bitmap candidate : gallery) {
+				found |= grid.get(i).sameAs(candidate);
+			}
+			assertTrue("grid position " + i + " shows no gallery frame", found);
+		}
+	}
+
+	@Test
+	public void cancelledGridKeepsTheFrame() {
+		click(R.id.btn_frame);
+		// Starts away from the default nature_frame_6, so a reset would show.
+		((AdapterView<?>) activity.findViewById(R.id.frameGallery)).performItemClick(null, 39, 39);
 		activity.findViewById(R.id.btn_frame).performLongClick();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Activity grid = Robolectric.buildActivity(FramesGridActivity.class, request).setup().get();
-		// The grid is the only child of the content view.
-		AdapterView<?> cells = (AdapterView<?>) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(71, cells.getAdapter().getCount());
-		// Grid position 8 maps to nature_frame_2.
-		cells.performItemClick(null, 8, 0);
-		shadowOf(activity).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-		assertFrame(R.drawable.nature_frame_2);
+		// Leaving the grid without a pick returns RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFrame(R.drawable.nature_frame_33);
 	}
 
 	@Test
@@ -170,6 +207,24 @@
 	}
 
 	@Test
+	public void everyStickerAddsOneVisibleEntity() {
+		click(R.id.btn_sticker);
+		shadowOf(Looper.getMainLooper()).idle();
+		AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.stickerGallery);
+		Bitmap previous = FrameScreen.draw(FrameActivity.photoSorter);
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			gallery.performItemClick(null, i, i);
+			// One entity per tap, whichever sticker it is.
+			assertEquals(i + 1, FrameActivity.mImages.size());
+			// Each new sticker is drawn on top, so one that draws nothing leaves the picture as it was.
+			Bitmap next = FrameScreen.draw(FrameActivity.photoSorter);
+			assertFalse("sticker " + i + " drew nothing", previous.sameAs(next));
+			previous = next;
+		}
+		assertEquals(30, FrameActivity.mImages.size());
+	}
+
+	@Test
 	public void savesNumberedPicturesWithOrWithoutStorage() throws Exception {
 		// Without mounted external storage, saves go to the files directory, numbered from 1.
 		saveTwice(activity.getFilesDir());
@@ -213,7 +268,7 @@
 			Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 			assertEquals(main.getWidth(), picture.getWidth());
 			assertEquals(main.getHeight(), picture.getHeight());
-			int frame = bitmap(activity.findViewById(R.id.frameLayout)).getPixel(0, 0);
+			int frame = frame().getPixel(0, 0);
 			int edge = picture.getPixel(1, 1);
 			assertEquals(Color.red(frame), Color.red(edge), 8);
 			assertEquals(Color.blue(frame), Color.blue(edge), 8);
@@ -226,8 +281,21 @@
 	 * Pixel-by-pixel comparison of frameLayout's image with the decoded resource.
 	 */
 	private void assertFrame(int id) {
-		assertTrue(bitmap(activity.findViewById(R.id.frameLayout)).sameAs(
-				BitmapFactory.decodeResource(activity.getResources(), id)));
+		assertTrue(frame().sameAs(BitmapFactory.decodeResource(activity.getResources(), id)));
+	}
+
+	/** The image frameLayout shows now. */
+	private Bitmap frame() {
+		return bitmap(activity.findViewById(R.id.frameLayout));
+	}
+
+	/** Fails when any two of the bitmaps have the same pixels, naming both positions. */
+	private static void assertDistinct(String what, List<Bitmap> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				assertFalse(what + "s " + j + " and " + i + " look the same", bitmaps.get(i).sameAs(bitmaps.get(j)));
+			}
+		}
 	}
 
 	private static Bitmap bitmap(View view) {
@@ -251,4 +319,30 @@
 	private void touch(int action, float... xy) {
 		activity.findViewById(R.id.MainLayout).dispatchTouchEvent(FrameScreen.event(action, xy));
 	}
+
+	/** Clicks every frameGallery position in order and collects the frame each one leaves shown. */
+	private List<Bitmap> galleryFrames() {
+		AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.frameGallery);
+		List<Bitmap> frames = new ArrayList<>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			gallery.performItemClick(null, i, i);
+			frames.add(frame());
+		}
+		return frames;
+	}
+
+	/**
+	 * Opens FramesGridActivity by a long click on btn_frame, picks the given position and hands
+	 * the grid's reply back with receiveResult.
+	 */
+	private void pickFromGrid(int position) {
+		activity.findViewById(R.id.btn_frame).performLongClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Activity grid = Robolectric.buildActivity(FramesGridActivity.class, request).setup().get();
+		// The grid is the only child of the content view.
+		AdapterView<?> cells = (AdapterView<?>) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(71, cells.getAdapter().getCount());
+		cells.performItemClick(null, position, 0);
+		shadowOf(activity).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+	}
 }
